The album track list fragment is harder to follow than its behaviour warrants. Opening a track wraps the track extra in a condition that is always true. The page scan keeps a local flag that only mirrors the sticky field it updates. The scan and the id collection used for bulk playback are written as loose loops inside larger methods. The fragment's behaviour should stay exactly as it is: same intent extras, same published flag values page after page, same ids passed to playback. Each overridden method should state its decision plainly.

Three spots in this fragment carry more machinery than their behaviour needs, and each makes a reader stop and check that nothing hidden is going on.

In `openTrack`, the line that puts the parcelable track under "MXMCoreTrack.PARAM_NAME_OBJECT" sits inside `if (0 == 0)`. That condition is a constant and always true, so the extra is always added. The wrapper only suggests a case where the track might be left out, and no such case exists. I will drop the condition and keep the `putExtra` call as it is. The cast to `Parcelable` stays, because it chooses the `putExtra` overload and so decides how the receiving activity reads the extra. I also considered rewriting the `!fastScroll || !playTracks(...)` test as an early return. The comment above it already explains the short-circuit order, and the rewrite would mean re-indenting the whole method body with nothing gained in behaviour, so I leave that test alone.

In `onTracksLoaded`, the connected branch seeds a local `enabled` from `hasStreamingTrack`, then scans the page. On the first non-blank Spotify id it sets both the field and the local to true and breaks, and it publishes `enabled`. Each time the function publishes, `enabled` and `hasStreamingTrack` hold the same value. When the loop finds nothing, `enabled` keeps the seeded field value. When it finds something, both become true. So the local is a mirror of the field, and the real rule is simple: the field becomes the field OR "this page has a non-blank id", and that value is published. I will write exactly that, `hasStreamingTrack = hasStreamingTrack || containsStreamingId(tracks)`, and publish `new FeatureFlag(hasStreamingTrack)`.

The scan moves into a small private static helper that returns true on the first track whose `getSpotifyId()` is not blank according to `StringHelper.isBlank`, and false otherwise. The test and the early exit stay the same as the current loop's `break`. One small difference is that with `||`, a page seen after an earlier hit is no longer scanned at all. Today it is scanned, but the result cannot change because the seed is already true. The scan only calls `getSpotifyId()` and has no other side effect, so the only difference is fewer getter calls. The published value stays the same.

The key passed to `publishRxBus` stays `AlbumDetailListFragment.class.getSimpleName()`, because `AlbumDetailLyricsFragment` subscribes with that exact expression. The `FeatureFlag` constructor still gets a boolean, and the `isSpotifyConnected` guard still wraps the whole block, so nothing is published while disconnected and the field is not touched then. `markStreamingTracks` still runs first.

The comments in that block need mending rather than just moving. The "Seeded with earlier pages' result" comment sits on the `enabled` line that goes away. The "Stops at the first non-blank Spotify id" comment describes the loop that becomes the helper. I fold their content into one comment above the new assignment: the sticky seeding, the page-one-true, page-two-none example, and the fact that false is published only when no earlier page had an id, which dims the header bar in `AlbumDetailLyricsFragment`. The stopping rule goes into the helper's own javadoc. The field's javadoc, which says the flag is sticky and later pages never publish false, stays true as written.

In `playStreamingTracks`, after cloning `allItems` and letting `filterStreamingTracks` work on the clone, the method builds a list of `getSpotifyId()` values in list order and hands it to `playTrackIds` with start index 0 and `true`. That collection loop goes into a second static helper returning a new `ArrayList<String>`. It adds every id as is, blank or not, exactly like today, because what reaches playback is whatever survives `filterStreamingTracks`. I deliberately do not reuse the blank check there, since that would change which ids are played. The call then reads as a single line, and the index-0 comment above it stays accurate.

Both helpers are private and static, and they only use `MXMCoreTrack`, `ArrayList` and `StringHelper`, which the file already imports. No new import is needed, and no name another class could depend on changes. `openTrack`, `onTracksLoaded` and `playStreamingTracks` keep their signatures, and the fragment is still constructed the same way by its owner.

Two examples show the published values. First, connected, with page one holding a track whose id is "abc" and page two holding only tracks with blank ids. Today page one publishes true and sets the field. Page two seeds `enabled` with true, finds nothing, and publishes true. Under the new lines page one evaluates `false || true`, stores and publishes true. Page two evaluates `true || …`, skips the scan, and publishes true. Second, a first page that is empty: today the loop does not run, `enabled` stays false and false is published. Under the new lines `false || containsStreamingId(empty)` is false, and false is published.

A test should pin down this page sequence: true then true for the first example, and false for an empty first page. It should check that nothing is published while disconnected. It should check that the list given to `playTrackIds` matches the filtered clone's ids in order, including blank ones. For `openTrack`, it should assert that the track extra is always present and that the artist id extra still follows the `queryValue > 0` rule.

@@ -39,9 +39,7 @@
         if (!fastScroll || !SpotifyHelper.playTracks(getHostContext(), adapter.getItems(), index)) {
             Intent intent = new Intent(getHostContext(), PushNotificationActivity.class);
             MXMCoreTrack track = adapter.getItem(index);
-            if (0 == 0) {
-                intent.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) track);
-            }
+            intent.putExtra("MXMCoreTrack.PARAM_NAME_OBJECT", (Parcelable) track);
             // A positive queryValue means loadAlbumById accepted an album id, so the track's
             // artist id is sent; otherwise -1 is sent.
             if (queryValue != null && (long) queryValue > 0) {
@@ -76,20 +74,12 @@
         // the header bar is enabled when at least one track has a Spotify id
         if (SpotifyHelper3.isSpotifyConnected(getAppContext())) {
             // Seeded with earlier pages' result. For example, page one holding an id and page two
-            // holding none still publishes true for page two.
-            boolean enabled = hasStreamingTrack;
-            // Stops at the first non-blank Spotify id; an empty page publishes false only when no
-            // earlier page had one, which dims the header bar in AlbumDetailLyricsFragment.
-            for (MXMCoreTrack t : tracks) {
-                if (!StringHelper.isBlank(t.getSpotifyId())) {
-                    hasStreamingTrack = true;
-                    enabled = true;
-                    break;
-                }
-            }
+            // holding none still publishes true for page two. An empty page publishes false only
+            // when no earlier page had one, which dims the header bar in AlbumDetailLyricsFragment.
+            hasStreamingTrack = hasStreamingTrack || containsStreamingId(tracks);
             // The key must equal the one AlbumDetailLyricsFragment subscribes with, or the header
             // bar never hears the flag.
-            publishRxBus(AlbumDetailListFragment.class.getSimpleName(), new FeatureFlag(enabled));
+            publishRxBus(AlbumDetailListFragment.class.getSimpleName(), new FeatureFlag(hasStreamingTrack));
         }
     }
 
@@ -101,13 +91,32 @@
             // intact.
             ArrayList<MXMCoreTrack> clone = (ArrayList<MXMCoreTrack>) (allItems.clone());
             SpotifyHelper3.filterStreamingTracks(getHostContext(), clone);
-            ArrayList<String> spotifyTrackIds = new ArrayList<>();
-            for (MXMCoreTrack t : clone) {
-                spotifyTrackIds.add(t.getSpotifyId());
-            }
             // Plays the collected ids starting from the first one (index 0).
-            SpotifyHelper.playTrackIds(getHostContext(), spotifyTrackIds, 0, true);
+            SpotifyHelper.playTrackIds(getHostContext(), spotifyIdsOf(clone), 0, true);
         }
     }
 
+    /**
+     * Whether any of the tracks carries a non-blank Spotify id. Stops at the first one found.
+     */
+    private static boolean containsStreamingId(ArrayList<MXMCoreTrack> tracks) {
+        for (MXMCoreTrack t : tracks) {
+            if (!StringHelper.isBlank(t.getSpotifyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Spotify ids of the given tracks in list order, taken as they are, blank or not.
+     */
+    private static ArrayList<String> spotifyIdsOf(ArrayList<MXMCoreTrack> tracks) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MXMCoreTrack t : tracks) {
+            ids.add(t.getSpotifyId());
+        }
+        return ids;
+    }
+
 }
